The completed courses screen repeats itself in ways that make it easy to break. The code that switches the header, footer and filter views spells out the same "rows are present" layout twice, the steps for reloading the list are written out separately for resume and for swipe-to-refresh, and the network callback evaluates one check twice and drops the first result. Please simplify this so that each rule is stated once. What the user sees in every loading situation must stay the same, and setLoadingVisibility must remain callable as it is today.

The centre of this work is setLoadingVisibility. It takes two booleans, isLoading and isListSet, and decides the visibility of four views: searchBar, headerLayout, footerLayout and filterLayout. It also sets emptyText in one case. The rules are small, but the nested if statements spread them over many assignments, so a reader has to compare branches to see what depends on what.

The first thing I notice is that searchBar depends on isLoading alone. It is set to View.VISIBLE at the top of the loading branch and to View.GONE at the top of the other branch, and isListSet never influences it. That is one rule written as two assignments far apart, and it can be a single statement before any branching.

The second thing is that the block which hides headerLayout and shows footerLayout and filterLayout appears twice with identical content. It runs while loading when isListSet is true, and again after loading when isListSet is true. So whenever isListSet is true, the result for these three views does not depend on isLoading at all, although the present nesting suggests that it does.

The third arrangement, used while loading with no rows, is the exact inverse for the same three views: headerLayout is visible, while footerLayout and filterLayout are gone. The header is therefore always opposite to the other two whenever any of them is touched. That lets me describe both arrangements with one small helper, switchListViews, which takes isListSet and derives all three values from it.

There is one case I must not flatten. When isLoading is false and isListSet is false, the present code hides searchBar and leaves the other three views alone. It would be tempting to call the helper unconditionally with isListSet, but that would force the header visible after an empty load even where it was hidden before. The comment in the present code states that the views keep their last visibility there, so I treat this as intended.

For that reason I use a when with two branches and no else. The isListSet branch comes first and covers both loading and finished loads with rows. The isLoading branch then only sees the case without rows, where it sets the loading text and shows the header. The remaining combination matches nothing, and a comment says so, because a missing else could otherwise look like an oversight.

A concrete example is a first load with zero items, so isLoading is true and isListSet is false. Today searchBar becomes VISIBLE, emptyText receives the loading_data string, filterLayout and footerLayout become GONE and headerLayout becomes VISIBLE. With the new lines, searchBar is VISIBLE from the first statement, the isLoading branch sets the same text, and switchListViews(false) gives the header VISIBLE and the other two GONE. Only the order of the three assignments differs, and they all happen in one call on the same views.

If that load finishes with 20 rows, changeLoadState passes false and true, since it compares adapter.itemCount with 0. Both versions then hide searchBar and headerLayout and show footerLayout and filterLayout. If the load finishes with no rows instead, the arguments are false and false. Both versions hide searchBar only, so the header from the previous step stays on screen.

I keep the safe calls on binding and on each view rather than opening one apply block around everything. Binding is nullable here, and the present assignments already go through a safe call for every view, so the same form is certain to compile for each of them. For emptyText I replace the apply block with a direct safe-call assignment. Kotlin skips the right-hand side when the receiver is null, so getString is still not called without a binding.

The visibility constants need a conversion from Boolean, which I put in visibleOrGone. An extension property from the AndroidX core library could do the same, but it would need another import for a one-line expression. Both helpers are private to the companion object, while setLoadingVisibility keeps its place, its name and its two parameters. Other classes cast to CompletedFragment and may probably reach this function, so moving it out of the companion object would be a needless risk.

The second duplication is the reload. The resume path and the swipe listener both call showLoading and then adapter.refresh, in that order. If someone later adds a step to one of them, the other can easily be forgotten. I give the pair a private function, reloadCourses, and call it from both places. The order inside it stays the same, so the loading display is still requested before the adapter starts its refresh.

Clearing AppState.needsReload stays in onResume and does not move into the shared function. The flag belongs to the resume path only, and today a swipe does not touch it. If the shared function cleared it, a swipe could swallow a reload that another screen has asked for. The flag is also still cleared before the refresh begins, which is what the comment next to it promises.

The network callback calls CommonUtils.isFlagged2(state) once as a bare statement and then again to set adapter.showEmpty. The first result goes nowhere, and the comment says that network changes only toggle that flag, so I keep the assignment alone. This relies on isFlagged2 being a plain check without side effects. Its name and its use as a Boolean value make that probable, but it still has to be checked in CommonUtils before this goes in.

A test should pin all four combinations of isLoading and isListSet, with the three list views starting in a known arrangement. The case where both are false deserves two runs, one starting with the header visible and one with it gone, because only that pair catches a helper that is called too eagerly. For the reload, a test could set needsReload, resume twice and expect one refresh, and then trigger a swipe and expect one more.

@@ -4,7 +4,8 @@
  * finish. onViewCreated registers the load-state listener, feeds the repository's paging stream
  * into the adapter and wires swipe-to-refresh. onResume triggers one reload when the shared
  * AppState.needsReload flag is set. Each adapter refresh reports back through changeLoadState,
- * which passes the loading state and whether rows exist to setLoadingVisibility.
+ * which passes the loading state and whether rows exist to setLoadingVisibility. The reload on
+ * resume and swipe-to-refresh share reloadCourses.
  */
 package app.base.fragment
 
@@ -52,7 +53,6 @@
     var needsRefresh = true
 
     override fun onStateChanged(state: NetworkObserver.NetworkState2) {
-        CommonUtils.isFlagged2(state)
         // Network changes only toggle the adapter's showEmpty flag.
         adapter.showEmpty = CommonUtils.isFlagged2(state)
     }
@@ -73,9 +73,7 @@
             // Cleared before refreshing, so later resumes do not reload again unless the flag is
             // set anew.
             AppState.needsReload = false
-
-            showLoading()
-            adapter.refresh()
+            reloadCourses()
         }
     }
 
@@ -99,14 +97,20 @@
             adapter = this@CompletedFragment.adapter
         }
 
-        binding?.swipeRefresh?.setOnRefreshListener {
-            showLoading()
-            adapter.refresh()
-        }
+        binding?.swipeRefresh?.setOnRefreshListener { reloadCourses() }
 
         binding?.footerLayout?.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Shows the loading display first and then asks the adapter for fresh pages. AppState is left
+     * alone here, since only onResume acts on its flag.
+     */
+    private fun reloadCourses() {
+        showLoading()
+        adapter.refresh()
     }
 
     private fun changeLoadState(state: CombinedLoadStates) {
@@ -116,34 +120,30 @@
     }
 
     companion object {
-        // Shows the loading bar; while loading, either the list footer/filter or the empty header is shown
+        // Shows the loading bar only while loading. With rows, the list footer and filter are shown;
+        // while loading without rows, the header is shown instead.
         fun CompletedFragment.setLoadingVisibility(isLoading: Boolean, isListSet: Boolean) {
-            if (isLoading) {
-                binding?.searchBar?.visibility = View.VISIBLE
+            binding?.searchBar?.visibility = visibleOrGone(isLoading)
+            // A load that ends without rows matches no branch, so header, footer and filter keep
+            // their last visibility.
+            when {
+                isListSet -> switchListViews(true)
                 // Example: the first load with zero items gives isLoading true and isListSet
                 // false, so the header shows the loading text while footer and filter are hidden.
-                if (!isListSet) {
-                    binding?.apply {
-                        emptyText.text = getString(R.string.loading_data)
-                    }
-                    binding?.filterLayout?.visibility = View.GONE
-                    binding?.footerLayout?.visibility = View.GONE
-                    binding?.headerLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.headerLayout?.visibility = View.GONE
-                    binding?.footerLayout?.visibility = View.VISIBLE
-                    binding?.filterLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                // The search bar is hidden here. With a list shown, the header is hidden and footer
-                // and filter are shown; otherwise they keep their last visibility.
-                binding?.searchBar?.visibility = View.GONE
-                if (isListSet) {
-                    binding?.headerLayout?.visibility = View.GONE
-                    binding?.footerLayout?.visibility = View.VISIBLE
-                    binding?.filterLayout?.visibility = View.VISIBLE
+                isLoading -> {
+                    binding?.emptyText?.text = getString(R.string.loading_data)
+                    switchListViews(false)
                 }
             }
         }
+
+        private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+        // The header is always the opposite of footer and filter, so one flag decides all three.
+        private fun CompletedFragment.switchListViews(isListSet: Boolean) {
+            binding?.headerLayout?.visibility = visibleOrGone(!isListSet)
+            binding?.footerLayout?.visibility = visibleOrGone(isListSet)
+            binding?.filterLayout?.visibility = visibleOrGone(isListSet)
+        }
     }
 }
